When a logged-out user taps the greet button on someone in the recommendation grid, the login screen opens and the tap is forgotten. After logging in, the user has to find that person again, in a list that has just been reloaded from page 1. Returning from a successful login should carry on with the greeting that was tapped, for the same person and greeting type. If the user comes back without logging in, or more than ten minutes after the tap, nothing should open and the tap should be dropped. Greeting while already logged in stays as it is.

The greet action arrives in handleMessage as what 0, with the tapped person in msg.obj and the greeting type in arg1. When UserManager says the user is logged in, the code sets currentRecommendData and calls requestHiList. Otherwise it builds an Intent for LoginActivity and starts it. Nothing in that second branch reads msg.obj or arg1, and the comment above it says outright that the tapped item is not stored.

So the one thing the user asked for is lost at the moment we ask them to log in. The login handler makes it worse: its comment says it reloads from page 1 so the result replaces the current list. The person who was tapped may have been several pages down, and because this is a recommendation list they are probably not guaranteed to come back in the same place, or at all.

Take a logged-out tap on a person called Lin with arg1 equal to 2. Under the present lines the else branch runs, LoginActivity opens, and currentRecommendData keeps whatever it had, which is null if no greeting has been opened yet. After a successful login nothing remembers Lin or the 2. With the new lines, the same branch first stores Lin and 2 in pendingGreet, and coming back logged in thirty seconds later calls openGreeting with exactly those two values.

The first question is when to continue. The obvious hook is onEvent(LoginEvent), since that is the signal of success. I decide against it because the event is probably posted while LoginActivity is still in front. Opening a spinner or a dialog at that point would put it on a screen behind the login page, and a quick answer could come and go before the user sees any of it.

onResume fits better. The tap happens while the fragment is on screen, starting LoginActivity pauses it, and the next onResume is the moment the user is looking at the grid again. It also runs when the user backs out of login, which LoginEvent does not tell us about. One place can therefore both continue a greeting and discard an abandoned one, with UserManager.isLogin() deciding between them.

That discard matters. If the tap survived a cancelled login, a later login begun for some quite different reason would suddenly open a greeting the user had given up on. So onResume takes the reference into a local, sets pendingGreet to null, and only then looks at the login state. Whatever the outcome, one tap gets one chance, and an ordinary resume with nothing pending returns straight away.

I keep the person object itself and not a grid position or an index into dataList. The reload after login replaces the list contents, so a position taken before login could point at somebody else afterwards. A reference to the tapped item is unaffected by that, and it already carries the avatar and name that the comment on currentRecommendData says the greeting dialog shows.

Person, type and tap time belong together, so I put them in a small private static class instead of three loose fields. With a single nullable reference there is one thing to test and one thing to clear, and no way to have a fresh person paired with an old type. Being static, it does not hold the fragment either, though the fragment owns it anyway.

There is also the user who opens login, puts the phone away and finishes much later. A greeting that appears out of nowhere by then is more confusing than helpful, so I give the tap a lifetime of ten minutes, which leaves ample room for typing a password or waiting for a code. I measure it with SystemClock.elapsedRealtime(), because that keeps counting during sleep and does not jump when the wall clock is changed.

The comparison is strict: isExpired() is true only when the age is greater than PENDING_GREET_MAX_AGE, which works out to 600000 milliseconds. Returning logged in after eleven minutes gives an age of 660000, so the tap is dropped and the user simply sees the grid. At exactly 600000 it still opens. The precise figure is a judgement call, and the constant makes it easy to move.

Both routes into a greeting now go through openGreeting, which sets currentRecommendData and then calls requestHiList with the type. Those are the same two steps, in the same order, that the logged-in branch performs today, so a logged-in tap behaves as before. Sharing them keeps the resumed greeting from drifting away from the direct one, for instance by asking for a list without first setting whose greeting it is.

One small difference is that msg.obj is now cast before the login check, so a logged-out message also needs a PaiFriendRecommendData in it. The existing comment already demands that for every what 0 message, and the adapter probably sends the same message in both cases since it is the handler that checks the login. If the user manages to tap twice before the login screen covers the grid, the later tap overwrites the earlier one, which seems the right reading of their intent.

Nothing public changes shape. PaiFriendFragment creates this fragment through its no-argument constructor, and that still works. onResume calls super first, so whatever the lazy base class does there still happens. If the process is killed while login is in front, the pending tap is lost with the rest of the fragment's fields; I accept that, because persisting it would need the entity to be storable, which I would have to check first. What should be confirmed is that isLogin() is already true by the time LoginActivity closes.

A test should pin down four things. A logged-out tap followed by login and resume opens the greeting for the tapped person with the tapped type, even after the list has been replaced. A resume without login opens nothing, and a later logged-in resume still opens nothing. A return past ten minutes opens nothing. And after a greeting has been continued once, a further pause and resume does not open it again.

@@ -5,7 +5,8 @@
  * returned page. Swipe refresh, login events and the scroll-to-top calls reset page to 1 and set
  * isRefresh, so the next result replaces the list. MessageHandler, which the adapter also holds,
  * either opens login or loads the greeting list for a PaiHiDialog built with this fragment's TAG.
- * A PaiGreetEvent carrying that tag then sends the hi.
+ * A greeting tapped while logged out is kept, and onResume opens it once the user is back and
+ * logged in. A PaiGreetEvent carrying that tag then sends the hi.
  */
 package com.pelmevex.app70702.fragment.pai;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -110,10 +112,21 @@
     private int lastUpdatedAt = 0;
 
     /**
-     * The user whose greet action was handled last; read when the greeting dialog shows their
-     * avatar and name.
+     * The user whose greeting was opened last; read when the greeting dialog shows their avatar
+     * and name.
      */
     private PaiFriendRecommendEntity.PaiFriendRecommendData currentRecommendData;
+
+    /**
+     * How long, in milliseconds, a greeting tapped while logged out may still be opened after the
+     * tap.
+     */
+    private static final long PENDING_GREET_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * The greeting tapped while logged out, or null when none is waiting. Set just before
+     * LoginActivity opens and always cleared by the next onResume.
+     */
+    private PendingGreet pendingGreet;
     private ProgressDialog progressDialog;
 
     @Override
@@ -269,11 +282,12 @@
                 case 0:
                     // For what 0, msg.obj must be a PaiFriendRecommendData and arg1 the greeting
                     // type passed to requestHiList. Without a login, LoginActivity opens and the
-                    // tapped item is not stored.
+                    // tap is kept in pendingGreet for onResume to pick up.
+                    PaiFriendRecommendEntity.PaiFriendRecommendData tapped = (PaiFriendRecommendEntity.PaiFriendRecommendData) msg.obj;
                     if (UserManager.getInstance().isLogin()) {
-                        currentRecommendData = (PaiFriendRecommendEntity.PaiFriendRecommendData) msg.obj;
-                        requestHiList(msg.arg1);
+                        openGreeting(tapped, msg.arg1);
                     } else {
+                        pendingGreet = new PendingGreet(tapped, msg.arg1);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
                     }
@@ -284,6 +298,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A greet tap that has to wait for a login. It holds the tapped user itself, not a grid
+     * position, because the list is reloaded after login.
+     */
+    private static class PendingGreet {
+        private final PaiFriendRecommendEntity.PaiFriendRecommendData recommendData;
+        private final int type;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private final long tappedAt = SystemClock.elapsedRealtime();
+
+        PendingGreet(PaiFriendRecommendEntity.PaiFriendRecommendData recommendData, int type) {
+            this.recommendData = recommendData;
+            this.type = type;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > PENDING_GREET_MAX_AGE;
+        }
+    }
+
+    /**
+     * Remembers whose greeting is being opened, then loads the greeting list of the given type.
+     * Used for a direct tap and for one continued after login.
+     */
+    private void openGreeting(PaiFriendRecommendEntity.PaiFriendRecommendData recommendData, int type) {
+        currentRecommendData = recommendData;
+        requestHiList(type);
     }
 
     /**
@@ -397,7 +440,8 @@
     }
 
     /**
-     * After login, reloads from page 1 so the result replaces the current list.
+     * After login, reloads from page 1 so the result replaces the current list. A waiting greeting
+     * is not opened here, since the login screen may still be in front; onResume does that.
      */
     public void onEvent(LoginEvent loginEvent) {
         page = 1;
@@ -456,6 +500,25 @@
         }
     }
 
+    /**
+     * Continues a greeting that was tapped while logged out, once the user returns from the login
+     * screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGreet == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so a tap abandoned at the login screen cannot open a
+        // dialog after some later, unrelated login.
+        PendingGreet greet = pendingGreet;
+        pendingGreet = null;
+        if (UserManager.getInstance().isLogin() && !greet.isExpired()) {
+            openGreeting(greet.recommendData, greet.type);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_pai_friend_goddess;
